The startup provider always starts the SDK as soon as the process launches. A host app that wants to delay startup cannot switch this off, for example to wait for user consent or to initialise in a later step. The only switch today is the USE_LEBIAN preference, and it only chooses between two startup paths. It never skips startup. Integrators need a way to turn automatic startup off per provider entry from the manifest by adding the meta-data key LB_AUTO_INIT with the value false. Entries without that key must behave exactly as they do now.

Right now `onCreate` always does some startup work in the main process once the application context is an `Application`. If the USE_LEBIAN preference is true, or missing, it runs `LBSdkHelper.attachBaseContext`. Otherwise it calls `dispatchToMust(1, ...)`, but only when the current process name equals the main process name. No branch returns early for a reason the host app controls. The provider is there only for its `onCreate` hook, so the host app cannot keep the SDK from starting except by removing the provider from its merged manifest.

The preference is not a good place for an opt-out. It is read from stored preferences that the SDK itself probably writes, and flipping it already means "take the fallback path", not "do nothing". Giving the stored value a new meaning could break saved state and the fallback path that existing setups depend on. A flag that belongs to the host app's own configuration fits better. It also has to be readable this early in startup, before `Application.onCreate`. Manifest meta-data on the provider entry meets both needs. It is static and known at install time, and it is per component.

I look the flag up through `getClass()` instead of a fixed class. That matters because of the empty nested subclasses `PCore`, `P00` through `P09`. Each one is probably declared as its own provider entry, likely in a different process. With a lookup keyed to the concrete class, an integrator can turn off startup for one entry, say `P03`, and leave `PCore` alone. A single application-level meta-data key would not allow that.

The lookup uses `PackageManager.getProviderInfo` with `GET_META_DATA` on a `ComponentName` built from `getContext()` and `getClass()`. Every way of not finding the flag counts as enabled. If the entry cannot be resolved, `NameNotFoundException` returns true. If `metaData` is null, it returns true. A missing key gives true through the default argument of `getBoolean`. This mirrors how a missing USE_LEBIAN already counts as true. It keeps every current integration, and any setup that builds the provider without a manifest entry, on today's behaviour.

One edge case is a key written as a string literal rather than a boolean resource or `"false"` value. The manifest parser turns `android:value="false"` into a Boolean, so that works. If the value somehow lands in the bundle as another type, `getBoolean` falls back to the default true. That keeps startup on, which is the safe outcome. The check runs first in `onCreate`, before the `Application` test, so an entry that opts out does no preference read and no process-name lookup at all. The early exit returns false, the same value the method returns today.

Take two examples. `P03` is declared with `LB_AUTO_INIT` set to false, and USE_LEBIAN is true. Today it calls `attachBaseContext`. After the change it returns false without touching `LBSdkHelper`. `PCore` has no meta-data, and USE_LEBIAN is false in the main process. Today it dispatches action 1 with the application context. After the change it does exactly the same, because the lookup yields true and control reaches the unchanged branches.

Besides the method, the class needs the key as a private constant, imports for `ComponentName`, `PackageManager`, `ProviderInfo` and `Bundle`, and an extra sentence in the class header comment. That sentence says startup can be skipped, because the comment currently claims the hook always starts the SDK. The data methods and the nested subclasses stay as they are. The existing switched-off restart test, which drives `P00`, declares no such meta-data, so it should keep getting the same dispatch.

A test should pin down three things. A provider entry with the flag set to false never calls into `LBSdkHelper` under either preference value. An entry without the flag behaves as before on both paths. The flag on one nested provider does not affect a sibling declared without it.

@@ -3,15 +3,21 @@
  * Application.onCreate, to start the SDK. When the USE_LEBIAN preference is true, it runs the full
  * attach through LBSdkHelper. Otherwise, only the main process dispatches action 1. The data
  * methods serve nothing, and the empty nested subclasses inherit this behavior unchanged.
+ * A provider entry whose manifest meta-data sets LB_AUTO_INIT to false skips all of this, so the
+ * host app can start the SDK itself; each nested subclass reads the flag from its own entry.
  */
 package com.solmevo.sdk;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.solmevo.sdk.base.PrefUtils;
@@ -19,8 +25,15 @@
 
 public class LBInitProvider extends ContentProvider {
 
+    /** Manifest meta-data key on a provider entry; false turns that entry's startup off. */
+    private static final String META_AUTO_INIT = "LB_AUTO_INIT";
+
     @Override
     public boolean onCreate() {
+        // An entry marked with LB_AUTO_INIT=false leaves startup to the host app.
+        if (!isAutoInitEnabled()) {
+            return false;
+        }
         Context ctx = getContext().getApplicationContext();
         // If the application context is not an Application, setup is skipped entirely.
         if (ctx instanceof Application) {
@@ -40,6 +53,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the LB_AUTO_INIT meta-data flag from this provider's own manifest entry. The flag is
+     * looked up for the concrete class, so each nested provider can be switched off on its own.
+     * A missing entry, missing meta-data or missing flag counts as true.
+     */
+    private boolean isAutoInitEnabled() {
+        Context context = getContext();
+        ComponentName component = new ComponentName(context, getClass());
+        try {
+            ProviderInfo info = context.getPackageManager()
+                    .getProviderInfo(component, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_AUTO_INIT, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
